The notifications debug rows show how late a message arrived at the server and the device only as a raw millisecond count. For a push held back for minutes or hours this is a long digit string that has to be converted by hand, which makes slow deliveries hard to spot. Delays of a second or more should read in days, hours, minutes and seconds, still exact to the millisecond. Shorter delays should look as they do today, and negative delays must stay recognisable.

Both receive lines build their delay the same way: they subtract `model.remoteMessage.sentTime` from the receive time and append "ms" to the result. That suits a push that arrives promptly, because `Diff:250ms` is easy to read. The cause of the problem is that the same form is used for every magnitude. A message that reaches the device 7384250 milliseconds after it was sent shows `Diff:7384250ms`, and nobody sees at a glance that this is a little over two hours. Late deliveries are probably what a developer opens this screen to find, so the least readable case is also the most interesting one.

I put the formatting into one private function, `getDelay`, which takes the sent time and the receive time, and I use it for both lines so that they cannot drift apart. Below 1000 milliseconds it returns the same text as now. From 1000 upwards it starts at the largest unit that is not zero and prints every smaller unit after it. The 7384250 example becomes `Diff:2h 3m 4.250s`, while a delay of 250 still gives `Diff:250ms`. The seconds carry three decimals, so no precision is lost and the raw count does not have to be printed next to the readable form.

`getTime` is no help here, although it already pads milliseconds to three digits. It formats a point in time through the short date-time formatter, so a duration passed to it would come out as a date. `Duration` from the Kotlin standard library could split the units, but I want a fixed three-decimal seconds part and control over the sign. The arithmetic is short enough to keep beside its only use, and it needs no import.

The sign needs some care. A receive time earlier than the sent time is possible when the clocks involved disagree, and today it shows as a negative number. Dividing a negative value directly would put a minus on several units, so I split the absolute value and write one minus in front of the whole text. A delay of -1500 changes from `-1500ms` to `-1.500s`, and -40 remains `-40ms`. Zero units in the middle are kept: 3600000 gives `1h 0m 0.000s`, which makes it clear that nothing was left out.

If a message ever carries a sent time of 0, the delay is measured from the epoch. It is a huge millisecond count today and becomes a huge number of days. I leave that alone, because the `Sent FCM` line shows the odd sent time as well. The comment above the receive lines gets a second example, and the file header has to stop saying that delays are always in milliseconds. `NotificationsDebugRowFiller` constructs this class with the config factory and calls `fillHolder` with a null context, and neither signature changes.

A test should pin down the boundaries: 999 gives `999ms`, 1000 gives `1.000s`, 60000 gives `1m 0.000s` and 86400000 gives `1d 0h 0m 0.000s`. It should also cover -40 and -1500, and a remainder such as 5007, which must give `5.007s` rather than `5.7s`. Since the function is private, these checks have to go through `fillHolder` and the text it sets, with the server and device times given different delays so that a mix-up between the two lines is caught.

@@ -1,7 +1,8 @@
 /*
  * Writes a row's summary text. It starts with the raw data message or a short summary of the
  * notification config. It then adds the FCM sent time and the server and device receive times,
- * each receive time followed by its delay from the sent time in milliseconds.
+ * each receive time followed by its delay from the sent time. A delay under a second is given
+ * in milliseconds, a longer one in days, hours, minutes and seconds.
  */
 package eu.ralravik.RalraVik_cz.view.developer.notificationsDebug
 
@@ -26,6 +27,31 @@
                 ":" + (millis/1000).toString().padStart(2, '0') + "." + (millis % 1000).toString().padStart(3, '0')
     }
 
+    /**
+     * Formats the delay from the sent to the receive time. Under a second it is given in
+     * milliseconds, as in 250ms. Otherwise it starts at the largest unit that is not zero, so
+     * 7384250 gives 2h 3m 4.250s and 3600000 gives 1h 0m 0.000s. If the receive time is before
+     * the sent time, one minus precedes the whole text.
+     */
+    private fun getDelay(millisSentUTC: Long, millisReceivedUTC: Long): String {
+        val delay = millisReceivedUTC - millisSentUTC
+        val millis = if (delay < 0) -delay else delay
+        if (millis < 1000) {
+            return delay.toString() + "ms"
+        }
+        var text = if (delay < 0) "-" else ""
+        if (millis >= 86400000) {
+            text += (millis / 86400000).toString() + "d "
+        }
+        if (millis >= 3600000) {
+            text += (millis / 3600000 % 24).toString() + "h "
+        }
+        if (millis >= 60000) {
+            text += (millis / 60000 % 60).toString() + "m "
+        }
+        return text + (millis / 1000 % 60).toString() + "." + (millis % 1000).toString().padStart(3, '0') + "s"
+    }
+
     override fun fillHolder(
         context: Context?,
         textView: TextView,
@@ -47,11 +73,11 @@
         notificationInfo += "\nSent FCM:" +
                 getTime(model.remoteMessage.sentTime) + "\n"
         // Diff is receive time minus sent time, so a message sent at 1000 and received at 1250
-        // shows Diff:250ms.
+        // shows Diff:250ms, and one received at 8500 shows Diff:7.500s.
         notificationInfo += "Rec Serv:" + getTime(model.timeReceivedServerUTC) +
-                "  Diff:" + (model.timeReceivedServerUTC - model.remoteMessage.sentTime) + "ms"
+                "  Diff:" + getDelay(model.remoteMessage.sentTime, model.timeReceivedServerUTC)
         notificationInfo += "\nRec Devc:" + getTime(model.timeReceivedDeviceUTC) +
-                "  Diff:" + (model.timeReceivedDeviceUTC - model.remoteMessage.sentTime) + "ms"
+                "  Diff:" + getDelay(model.remoteMessage.sentTime, model.timeReceivedDeviceUTC)
         textView.text = notificationInfo
     }
 }
